The bottom picker always closes when the user taps outside it, so a screen cannot require an explicit cancel or confirm, for example on a required field. Callers should be able to keep the area and string pickers open on outside taps. Existing calls must behave as today.

Both `showAreaDialog` and `showStringDialog` create the `AlertDialog`, show it, and then call `dialog.setCanceledOnTouchOutside(true)` with a fixed value. A stray tap above the sheet therefore dismisses the picker without any value being sent to the handler. On a form where a choice is mandatory, such as vehicle type or region, the caller cannot stop that. A nearby comment in `showAreaDialog` also states the behaviour as fixed: tapping outside cancels because the flag is true.

I will add a trailing `boolean cancelOnTouchOutside` parameter to each method and pass it straight to `setCanceledOnTouchOutside`. The current six-argument signatures stay. Each one only delegates with `true`, so existing callers and the test that passes `0, handler, 9, "选择地区"` see no difference. I considered a static setter, since the class already keeps state in the static `dialog` field. I decided against it because a setter would carry over to the next caller's dialog, and a per-call argument cannot. I also considered `setCancelable(false)`, but that blocks the back key too. The request is only about outside taps, so the back key keeps cancelling as it does now.

The new overloads change nothing else. The previous dialog is still dismissed first, the wheel is filled the same way, and the confirm listener is built as before. The cancel button still closes the dialog through `SelectDialogCancelListener`, so a non-dismissable picker can always be closed. The comment about tapping outside has to be reworded so it no longer says the flag is always true.

Examples: `showStringDialog(this, list, 0, h, 5, "是否受过急救培训")` calls `setCanceledOnTouchOutside(true)` today and still does, so an outside tap closes the dialog and the handler gets nothing. `showStringDialog(this, list, 0, h, 5, "...", false)` passes `false`, so the dialog stays open until cancel, confirm or back is pressed. A test should check the default overload: after a touch-outside cancel, `dialog.isShowing()` is false, as the current test expects. It should also check that with `false` the dialog is still showing after the same touch.

@@ -33,6 +33,14 @@
      * negative value leaves row 0 centred, and 2 centres row 2.
      */
     public static void showAreaDialog(Activity activity, final ArrayList<AreaVo> areas, int item, Handler handler, int what, final String title) {
+        showAreaDialog(activity, areas, item, handler, what, title, true);
+    }
+
+    /**
+     * Same as above; with cancelOnTouchOutside false a tap outside the picker does not close it,
+     * so only the cancel or confirm button (or back) dismisses it.
+     */
+    public static void showAreaDialog(Activity activity, final ArrayList<AreaVo> areas, int item, Handler handler, int what, final String title, boolean cancelOnTouchOutside) {
         // The previous picker is closed first because the static field tracks only one dialog.
         if (null != dialog) {
             dialog.dismiss();
@@ -40,7 +48,7 @@
         }
         dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -69,8 +77,8 @@
             wheel.setCenterItem(item);
         }
         wheel.setShowSize(5);
-        // Cancel and confirm get separate listeners. Tapping outside also cancels, because
-        // setCanceledOnTouchOutside is true.
+        // Cancel and confirm get separate listeners. Tapping outside also cancels, unless
+        // cancelOnTouchOutside is false.
         text_cancel.setOnClickListener(new SelectDialogCancelListener());
         text_sure.setOnClickListener(new AreaWheelSelectClickListener(what,areas,wheel,handler));
 
@@ -80,6 +88,13 @@
      * 弹窗
      */
     public static void showStringDialog(Activity activity, final ArrayList<String> items, int item, Handler handler, int what, final String title) {
+        showStringDialog(activity, items, item, handler, what, title, true);
+    }
+
+    /**
+     * 弹窗; cancelOnTouchOutside false keeps it open when the user taps outside it.
+     */
+    public static void showStringDialog(Activity activity, final ArrayList<String> items, int item, Handler handler, int what, final String title, boolean cancelOnTouchOutside) {
         // Follows the same steps as showAreaDialog, but each string is added as-is and the confirm
         // listener receives the string list.
         if (null != dialog) {
@@ -88,7 +103,7 @@
         }
         dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
